Adding a perspective that the model already contains creates a second entry for the same instance. Lookups then only ever find the first one, and removing the perspective leaves the other behind, so the model still reports something the caller has removed.

A perspective should appear in the model at most once. Adding it again should move it to the given location, keep its index, and be announced as a location change rather than as an addition, or not at all if the location is the same. Removing a perspective that is not contained should do nothing and notify nobody, instead of throwing.

The model addresses its entries in two ways, by index and by Perspective instance. The second way only works if an instance maps to a single entry. Today addPerspective appends a new PerspectiveEntry unconditionally and fires ADDED, and its own comment concedes that duplicates are not checked. indexOf walks the list from 0 and returns the first identity match, so any later entry for the same instance can be reached by number but never by perspective.

Take a model that gets navigation at LEFT, editor at CENTER, and then navigation again at RIGHT. At present that gives three entries: index 0 still says LEFT, index 2 says RIGHT, and indexOf(navigation) answers 0. The caller who asked for RIGHT and looks the perspective up gets LEFT. If navigation is then removed, removePerspective takes the index from indexOf, so the entry at 0 goes away and the RIGHT one survives, now at index 1. Listeners have been told that navigation is removed while the model still contains it.

The cause is in the add, not in the lookup, so that is where I want to fix it. addPerspective should ask indexOf first. If the answer is 0 or higher, the request amounts to a new location for something already present, and setLocation already expresses exactly that, including its LOCATION_CHANGED event. With the same example, the third call finds index 0 and sets it to RIGHT. The model then holds two entries, indexOf(navigation) is still 0, and the location there is RIGHT. One removal is enough to make navigation disappear.

I considered three other outcomes for a repeated add. Throwing would turn a call that succeeds today into a failure, which is harsh for a method whose location parameter is documented as a proposed target. Ignoring the call would silently discard the location the caller just passed. Removing the old entry and appending a fresh one would honour the location, but it would shift the indices of everything after it and announce a removal that never really happened. Relocating in place keeps every index stable and tells listeners only what changed.

Removal has to change along with this. A caller who adds the same perspective twice and removes it twice gets through today, because there are two entries to take out. Once the second add no longer creates an entry, the second removal would run with index -1, and the list access would throw. So the single-entry rule on its own would break a balanced sequence that currently works. Returning early when indexOf gives a negative result closes that gap. It also means that removing a perspective that was never added stops throwing; that is a visible difference, and the result is already what the caller wants: the perspective is not in the model.

Identity stays the criterion. indexOf compares with ==, and since the add now relies on it, two equal but distinct Perspective instances remain two separate entries. I don't want to switch to equals here, because that would alter lookups for everyone and merge perspectives that are kept apart now. The comment at the comparison should mention that the add depends on it, and the description of the entries list should state the new rule.

For perspectives added once, nothing differs: indexOf finds no match, the entry is appended and ADDED is fired with a null old location as before. The pane test adds navigation, editor and messages, which are probably three distinct instances, so its index 0 expectations should hold. What I would still check is whether any listener counts ADDED events to track repeated adds, though that seems unlikely.

A test should add one perspective at LEFT and again at RIGHT, then expect a count of 1, location RIGHT at index 0, and one ADDED followed by one LOCATION_CHANGED. Repeating the add at RIGHT should fire nothing. A first removal should empty the model with one REMOVED event, and a second should return quietly with no further event. A case with another perspective behind the repeated one should confirm that its index does not move.

@@ -9,7 +9,9 @@
 public class DefaultPerspectivePaneModel extends AbstractPerspectivePaneModel {
 	/**
 	 * Entries keep insertion order, so the index of a perspective is its add position, shifted
-	 * down by every removal before it.
+	 * down by every removal before it. Each perspective instance has at most one entry: adding it
+	 * again relocates the existing entry and leaves its index alone, so indexOf is unambiguous
+	 * and a single removal takes the perspective out of the model completely.
 	 */
 	private final List<PerspectiveEntry> entries = new ArrayList<PerspectiveEntry>();
 	
@@ -27,7 +29,8 @@
 	public int indexOf(final Perspective perspective) {
 		for (int i = 0; i < this.entries.size(); i++) {
 			// Matches by identity (==), not equals, so an equal but distinct Perspective instance
-			// is not found.
+			// is not found. addPerspective relies on this too, so such an instance gets an entry
+			// of its own.
 			if (this.entries.get(i).getPerspective2() == perspective) {
 				return i;
 			}
@@ -54,27 +57,41 @@
 	}
 	
 	/**
-	 * Fügt das angegebene <code>Perspective</code> zu diesem Model hinzu.
+	 * Fügt das angegebene <code>Perspective</code> zu diesem Model hinzu. Ist es bereits
+	 * enthalten, wird kein zweiter Eintrag angelegt, sondern der vorhandene Eintrag auf die
+	 * angegebene <code>Location</code> gesetzt. Sein Index bleibt dabei unverändert.
 	 * 
 	 * @param perspective das hinzuzufügende <code>Perspective</code>
 	 * @param location die vorgeschlagene Zielposition
 	 */
 	public void addPerspective(final Perspective perspective, final Location location) {
-		// Duplicates are not checked; adding the same perspective twice creates two entries, and
-		// indexOf then finds only the first.
+		final int index = indexOf(perspective);
+		if (index >= 0) {
+			// Already contained, so this is a move and not an addition. setLocation fires
+			// LOCATION_CHANGED, or nothing if the location stays the same.
+			setLocation(index, location);
+			return;
+		}
+		
 		this.entries.add(new PerspectiveEntry(perspective, location));
 		// oldLocation is null for ADDED events.
 		fireModelChanged(perspective, null, location, OperationType.ADDED);
 	}
 	
 	/**
-	 * Entfernt das angegebene <code>Perspective</code> von diesem Model.
+	 * Entfernt das angegebene <code>Perspective</code> von diesem Model. Ist es nicht enthalten,
+	 * bleibt das Model unverändert und es wird kein Ereignis ausgelöst.
+	 * 
 	 * @param perspective das zu entfernende <code>Perspective</code>
 	 */
 	public void removePerspective(final Perspective perspective) {
-		// If the perspective is not in the model, indexOf returns -1 and the get below throws
-		// before anything is removed or fired.
 		final int index = indexOf(perspective);
+		if (index < 0) {
+			// Repeated adds share one entry, so a caller that removes as often as it added gets
+			// here once the entry is gone.
+			return;
+		}
+		
 		final Location location = this.entries.get(index).getLocation2();
 		// The entry is removed before listeners are notified, so during the REMOVED event the
 		// model no longer contains it; newLocation is null.
